Restoring the favourite live walls list to a later page, for example after the screen is recreated, means asking for every page up to that point in order. Today the request class fetches exactly one page per call, so every caller must chain the follow-up requests itself and stop at a failure. Add a way to load a run of live wall pages in one call. Each page should still be reported in order, and loading should stop at the first failure.

Every request method here fires exactly one query. loadWallPaperLive hands its type, page and size straight to ApiClient.queryFavoriteWalls. It then routes the single result into liveLikeFinishedSuccess, or routes either failure path into liveLikeFinishedFailed with a message string. Nothing ties one page to the next. The presenter calls loadWallPaperLive with its current page and page size. To show pages 1 to 3 again, it has to start page 2 from inside its own success handler, then page 3 from the next one, and it has to remember not to continue after a failure. That sequencing is about the favourite walls query itself, so it belongs next to that query, not in every caller.

I want a new public method that takes a first and a last page. It requests the first page with the same SmsCallback wiring that loadWallPaperLive uses. From onSuccess, after passing the bean to liveLikeFinishedSuccess, it calls itself with fromPage + 1. When fromPage passes toPage the recursion ends. Both failure paths report through liveLikeFinishedFailed and do not recurse, so a broken page ends the run. I considered running all pages at once, but the responses could then reach the callback out of order. The list would be filled in the wrong sequence, and a failure in the middle could not stop the later pages. Making the calls strictly one after another keeps the order of callbacks the same as the page order. I leave loadWallPaperLive untouched so the one-page path and its callers behave exactly as before. I also leave the parallax and HD methods alone for now. The live list is the one that gets restored across several pages, and the parallax query could follow the same pattern later if it needs it.

Take fromPage 1, toPage 3 and size 20. At present the caller gets one liveLikeFinishedSuccess for page 1 and must start the rest itself. With the new method, queryFavoriteWalls runs for page 1, page 2 and page 3 with size 20, one after another, and the callback gets three success calls in that order. If page 2 ends in onMessageFailure, the callback sees success for page 1, then one failed call with that message, and page 3 is never requested. When fromPage equals toPage, the method makes exactly the single request that loadWallPaperLive would make.

If fromPage is already greater than toPage, the method returns at once and the callback is never called. I document that rather than invent a failure message the server never sent. The next request starts from inside onSuccess. Because ApiClient probably delivers results asynchronously, this should not grow the stack across pages. No state lives on the instance, so the header remark that nothing is kept between calls stays true. I extend that header to mention the ranged loading.

A test should stub queryFavoriteWalls and check several things: the requested page numbers come in order, a failure on the middle page stops the later ones, an empty range makes no request, and a single-page range matches loadWallPaperLive.

@@ -3,7 +3,8 @@
  * matching callback. Every method registers an anonymous SmsCallback whose two failure paths
  * collapse into one failed call carrying a message string, while success hands over the BaseBean
  * unchanged. The onSuccess overrides return null for the Tokens value that the SmsCallback
- * contract requires. No state is kept between calls.
+ * contract requires. No state is kept between calls. The favourite walls query can also walk a
+ * range of pages in order, requesting each page only after the previous one has succeeded.
  */
 package app.request;
 
@@ -96,5 +97,33 @@
                 }
             });
     }
+    /**
+     * Loads the favourite walls pages fromPage through toPage one after another, reporting each
+     * page through the LiveLikeCallback in page order. Loading stops at the first failure, and an
+     * empty range (fromPage greater than toPage) makes no request and reports nothing.
+     */
+    public void loadWallPaperLivePages(Context context, String type, int fromPage, int toPage, int size, LiveLikeCallback callback) {
+        if (fromPage > toPage) {
+            return;
+        }
+        ApiClient.queryFavoriteWalls(context,type,fromPage,size,new SmsCallback<BaseBean<WallPaperData>>(){
+            @Override
+            public void onBeanFailure(BaseBean baseBean) {
+                callback.liveLikeFinishedFailed(baseBean.getMessage());
+            }
+
+            @Override
+            public void onMessageFailure(String message) {
+                callback.liveLikeFinishedFailed(message);
+            }
+
+            @Override
+            public Tokens onSuccess(BaseBean<WallPaperData> bean) {
+                callback.liveLikeFinishedSuccess(bean);
+                loadWallPaperLivePages(context, type, fromPage + 1, toPage, size, callback);
+                return null;
+            }
+        });
+    }
 
 }
